A bag can currently be put inside another bag. Its grid accepts any item, so a second bag in the player's inventory can be clicked, dragged, number-key swapped or shift-clicked into the open bag's grid. Once stored, it is carried along in the outer bag's tag. That allows bags of bags, which defeats the point of a fixed-size grid and makes the saved contents grow without limit.

The grid should refuse other bags however the player tries to insert them. Bags that are already inside a grid must still be removable, so nothing is lost from existing worlds.

Each grid slot in this menu is a BagSlot. Its m_5857_ override refuses placement only when `wrapper` is null. Otherwise it defers to `wrapper.m_7013_(getSlotIndex(), stack)` on the TransientCraftingContainer, which probably accepts any stack. So as long as the selected stack is a bag, nothing distinguishes an ordinary item from another bag. The shift-click path in m_7648_ is just as open. For any index at or beyond `wrapper.m_6643_()` it calls `this.m_38903_(item, 0, wrapper.m_6643_(), false)` and fills the grid from its start. The grid is then written into `this.container`'s tag through m_6199_ and again on close. A bag held in the main inventory therefore ends up serialized inside the open bag.

Here is a concrete case. A three-row, nine-column bag sits in the selected hotbar slot and a second bag sits in inventory index 9, which is menu slot 27. Shift-clicking slot 27 today runs the merge into slots 0 to 26, lands the second bag in grid slot 0 and returns its copy. After the change the same click returns the empty stack straight away, and the second bag stays at slot 27. Clicking slot 4 with a bag on the cursor, which is the PICKUP path, currently drops it into the grid. After the change the slot refuses it and the bag stays on the cursor.

The cleanest single point of decision is a small public static predicate on the menu that says whether a stack may be stored in a grid. It is false for anything whose item is a BagItem. Keeping it static and public means the screen or tests can ask the same question without building a menu. It also keeps the rule in one place rather than repeating the instanceof check. BagSlot's m_5857_ then requires that predicate in addition to the existing null check and the container's own answer.

I prefer gating in the slot over adding special cases to m_150399_. That method already guards the open bag's own slot and hotbar index. Filtering there would mean checking the carried stack for PICKUP, the hotbar stack for SWAP and the dragged stack for QUICK_CRAFT separately. The base menu's click handling probably consults the target slot's m_5857_ for cursor placement, number-key swaps and drag distribution. So a refusal in the slot covers all of those paths without touching the click guard.

Shift-click needs one explicit check of its own. The merge call probably asks m_5857_ only when it falls back to empty target slots. Its first pass, which tops up existing equal stacks, may not ask at all. If an identical bag were already in the grid and bags stacked, the merge could still slip through. BagItem is probably unstackable, which would make this moot, but relying on that is fragile. In the player-to-grid branch I therefore check the predicate before the merge and return the empty stack when it fails. This matches how that branch already reports a failed merge. The grid-to-player branch stays as it is, so a bag already in a grid can still be shift-clicked out.

Removal paths are untouched on purpose. Nothing changes m_8010_ or pickup behaviour, and the tag loading in the constructor is unchanged. Bags that earlier builds allowed into a grid still load, still show and can be taken out; they just can't go back in. The stored format written by m_6199_ stays the same. Besides the slot and shift-click logic, the header comment describing the menu and the two inline comments need to reflect the new rule. The comment in m_7648_ currently says player slots simply move into the grid from its start, and the one in BagSlot says placement is otherwise left to the grid container. Both become incomplete once bags are excluded.

Edge cases are few. The null-wrapper case still refuses everything through the first condition, before the predicate is consulted. The open bag itself was already unreachable through `slotNumberDisable` and `slotIndexDisable`, and that stays. A non-bag item behaves exactly as before, because the predicate is true for it and the remaining condition is the old one.

A test should open a bag with a second bag in the main inventory and shift-click it. It should assert the call returns the empty stack and the wrapper's list stays empty. A second test should put a bag on the cursor and click a grid slot. It should check that the slot is still empty and the cursor still holds the bag. A third should assert that shift-clicking an ordinary item still moves it into grid slot 0, so the existing behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Builds the contents menu for the bag in the player's selected hotbar slot. Its grid, column wide
  * and row high, is loaded from the bag's tag into slots 0 up to row times column, followed by 27
  * inventory and 9 hotbar slots. Every change to the grid is written back into the bag, and again
- * on close. If the selected stack isn't a bag, the grid is null, no slots are added and all clicks
- * are ignored.
+ * on close. The grid refuses other bags, whether placed, dragged, swapped in by number key or
+ * shift-clicked, so a bag can't be stored inside a bag; bags already in the grid can still be
+ * taken out. If the selected stack isn't a bag, the grid is null, no slots are added and all
+ * clicks are ignored.
  */
 package brain.gravityhandbags.menu;
 
@@ -31,6 +33,14 @@
     public TransientCraftingContainer wrapper;
     public int slotNumberDisable;
     public int slotIndexDisable;
+
+    /**
+     * Whether a stack may be stored in a bag's grid. Bags are refused, so no bag can end up inside
+     * another bag's tag.
+     */
+    public static boolean canStore(@NotNull ItemStack stack) {
+        return !(stack.m_41720_() instanceof BagItem);
+    }
 
     public BagMenu(int windowId, Inventory inventory, FriendlyByteBuf extraData) {
         super(ModMenuTypes.BAG.get(), windowId);
@@ -105,11 +115,13 @@
             copy = item.m_41777_();
             if (index < wrapper.m_6643_()) {
                 // Grid slots move to the player slots filled from the end, so the hotbar is tried
-                // first; player slots move into the grid from its start.
+                // first; player slots move into the grid from its start, except bags, which stay
+                // where they are even if an equal bag already sits in the grid.
                 if (!this.m_38903_(item, wrapper.m_6643_(), this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(item, 0, wrapper.m_6643_(), false)) {
+            } else if (!canStore(item)
+                    || !this.m_38903_(item, 0, wrapper.m_6643_(), false)) {
                 return ItemStack.f_41583_;
             }
             if (item.m_41619_()) {
@@ -156,8 +168,10 @@
 
         @Override
         public boolean m_5857_(@NotNull ItemStack stack) {
-            // Placement is refused when there is no grid and otherwise left to the grid container.
+            // Placement is refused when there is no grid or the stack is a bag, and otherwise left
+            // to the grid container.
             return wrapper != null
+                    && canStore(stack)
                     && wrapper.m_7013_(getSlotIndex(), stack);
         }
     }
